Adapter init params accept server extras only as a ready Bundle, so a caller with JSON settings for one adapter must convert and merge them itself. Let callers optionally supply such JSON when building init params, with its values winning over the server's. Existing calls must behave as before.

Today `createInitParams` takes `serverExtras` as a Bundle and hands that same Bundle to `CloudXAdapterInitParams`. The ad-format builders, according to the class comment, accept the bid's optional JSON extras and convert them through a private helper. Init has no such path. A caller that wants to change one init setting for one adapter, for example in a test setup, has to turn its JSON into a Bundle and merge it before calling, although conversion for adapters is already this object's job.

I add a trailing `extrasOverrides: JSONObject?` parameter that defaults to null. Changing `serverExtras` itself to JSON would break the adapter initializer service, which already calls this builder. With null, the expression yields `serverExtras` itself, so that call still compiles and passes the same instance. Otherwise I copy the server extras into a new Bundle and put the converted overrides on top. The copy matters because `putAll` directly on `serverExtras` would alter a Bundle that the caller owns and may use again. For the conversion I reuse the existing `extras()` helper, so JSON values should map to Bundle values as they do for bids.

Take server extras with `appKey` = "a" and `region` = "eu". At present the adapter receives exactly those two values, and there is no argument for changing them. With overrides of `{"region":"us"}`, it receives `appKey` = "a" and `region` = "us", while the caller's Bundle still says "eu". An empty JSON object gives a copy with the same two entries.

The merge covers top-level keys only, so an override for a nested object replaces the whole nested value, and the comment should say so. The class comment also claims that the init builder takes no JSON, which stops being true and needs correcting. A test should pin down three things: omitted overrides pass the same Bundle instance, an override wins while other keys survive, and `serverExtras` is unchanged after the call.

@@ -17,8 +17,9 @@
 /**
  * Each create method builds one fresh holder per call and keeps no state between calls. The
  * ad-format builders (ad view, interstitial, rewarded, native) convert the bid's optional JSON
- * extras through the private extras helper and log with the ad unit id. The init, bid-extras and
- * privacy builders take no JSON and log with the tag alone.
+ * extras through the private extras helper and log with the ad unit id. The bid-extras and privacy
+ * builders take no JSON, and the init builder takes it only as optional overrides of the server
+ * extras; these three log with the tag alone.
  */
 internal object AdapterParamsFactory {
 
@@ -36,12 +37,19 @@
     fun createShowParams(activity: Activity) = CloudXAdapterShowParams(activity)
 
     /**
-     * Server extras arrive here already as a Bundle and are passed through unconverted, unlike the
-     * per-ad JSON extras below.
+     * Server extras arrive here already as a Bundle and, without extrasOverrides, are passed through
+     * as they are, unlike the per-ad JSON extras below. With extrasOverrides the adapter gets a copy
+     * in which each top-level override key replaces the server's value; serverExtras is not modified.
      */
     fun createInitParams(
         context: Context, serverExtras: Bundle, testMode: Boolean, listener: CloudXAdapterInitListener, logTag: String,
-    ) = CloudXAdapterInitParams(context, serverExtras, testMode, listener, ScopedLogger(logTag))
+        extrasOverrides: JSONObject? = null,
+    ) = CloudXAdapterInitParams(
+        context,
+        if (extrasOverrides == null) serverExtras
+        else Bundle(serverExtras).apply { putAll(extrasOverrides.extras()) },
+        testMode, listener, ScopedLogger(logTag)
+    )
 
     fun createBidExtrasParams(
         context: Context, adFormat: CloudXAdFormat, listener: CloudXAdapterBidExtrasListener, logTag: String,
